The media view runtime tells its component about options and lifecycle events through bare string literals scattered over a dozen methods. Each option needs a setting key and an action name that often differ slightly, such as `allow_fullscreen` and `allow_full_screen`, and nothing ties the two together. A mistyped or mismatched name compiles and simply goes out wrong. Whether a call is asynchronous also hangs on comparing one of those literals. We want each outgoing name declared once, each option's key and action paired, and delivery mode stated with the action. Everything the component receives must stay exactly as it is today.

The runtime's job is to turn method calls into messages for a component, and the vocabulary of those messages is the part most worth getting right. Today that vocabulary exists only as literals inside the methods that use it. `destroy` sends `"c34"`, `onAttachedToWindow` sends `"c41"`, `setVideoSoundOnOff` sends `"c13"`, and each option setter spells out two strings of its own. To learn what the component can be told, I have to read every method body.

The option setters are where this hurts most. Each one writes a value into `developerSettingMap` under one name and then sends an action under a second, and the two names are often close without being equal. Loop play uses `auto_loop` and `allow_loop_play`, video refresh uses `video_refresh` and `allow_video_refresh`, and the background colour uses `full_screen_bg_color` and `full_screen_view_bg_color`. Two options, `allow_screen_change` and `follow_activity_orientation`, do use the same string for both, which makes it easy to assume that all of them should.

A mistake here makes no noise on our side. If someone tidies `allow_fullscreen` into `allow_full_screen`, the code compiles, the map accepts the new key, and the call goes out as before. The component then probably reads the old key, finds nothing or a stale value, and the option appears to have no effect. No exception in this class would point at the cause.

The second awkward point is the choice of delivery. `sendApiCall` decides between `executeAsyncApiCall` and `executeSyncApiCall` by testing `str.equals("c2")`. That literal has to match the one in `setNativeAd`, several methods earlier in the class. If either spelling drifts, setting a native ad quietly becomes a synchronous call. Delivery is a property of the action, so it belongs where the action is declared.

I therefore want two small private enums. `MediaViewAction` lists every action with its exact wire name and an `async` flag, and `SET_NATIVE_AD` is the only one with the flag set. `MediaViewOption` lists every option with its setting key and the action that announces it. The pairing that each setter now makes by hand becomes one line of declaration, and a setter only has to name its option.

Plain string constants would be the smaller step, and I use them for the keys that are not options: `rootView`, `unit_id`, `ad_model`, `visibility` and `has_window_focus`. For actions and options they are not enough. A method taking two `String` arguments would still accept a key where an action belongs, or a key from one option with the action of another. With enum types, `sendApiCall` takes only a declared action, and `applyOption` takes the pair as one value.

I also considered deriving one name from the other, for example by adding or dropping a prefix. The present names rule that out, because `mute` goes with `c13` and `show_progress_bar` goes with `set_progress_visibility`. There is no rule to derive, so the pairs have to be written down. Aligning the names is not an option either. They are a contract with the component, and every literal has to carry over character for character.

The setters share one more piece of logic, the encoding of booleans as the integers 1 and 0. `onWindowFocusChanged` uses the same encoding for its own parameter. I put it in `encodeFlag` and let `applyFlag` build on `applyOption`, so the background colour, which is a real integer, goes through `applyOption` directly. Values are still boxed as `Integer`, so the component sees the same type.

Take `setVideoSoundOnOff(false)`. The present lines compute `!soundOn ? 1 : 0`, store `mute` as 1 and send `c13` with a null map, which `sendApiCall` turns into parameters holding only `rootView`. Under the new lines, `applyFlag(MediaViewOption.MUTE, !soundOn)` receives true, encodes it as 1, stores it under `mute` and sends the action whose wire name is `c13`. The inversion stays in the setter, next to its comment, because it is a translation of that method's argument. Hiding it in the shared helper would make one option behave unlike the rest.

For the asynchronous path, take `setNativeAd` with a campaign whose unit id is `"u1"`. Today `developerSettingMap` gets `unit_id` as `"u1"`, the call map carries the same entry, and the literal comparison selects the asynchronous call. Afterwards both entries are written through `KEY_UNIT_ID`, and `SET_NATIVE_AD.async` selects the same call with `c2` as the name. For `onAttachedToWindow` the flag is false, so `c41` remains synchronous.

Order matters in a few places, and I keep it. An option is stored before its action is sent, since the comment in the loop-play setter says the value travels only through the settings map. `destroy` still sends its action first, before the campaign and view are cleared. `sendApiCall` still copies the caller's map, still respects a `rootView` the caller supplied, and still adds the field otherwise. The store in `applyOption` stays outside the `try` block, just as it sits outside it in each setter now.

The lifecycle methods differ from the option setters and should go on doing so. `onVisibilityChanged` and `onWindowFocusChanged` put their value into the call's own parameters and leave `developerSettingMap` alone. I give their actions and parameter keys names but do not turn them into options, because that would start writing entries into the settings map that are not there today. Their raw `HashMap` locals can become typed ones at the same time, with no effect on their contents.

Everything new is private to `ComponentMediaViewRuntime`, and no existing method that others can call changes its signature. `MediaViewCallback` goes through the static accessors and compares incoming codes such as `"345"` and `"303"`. Those codes travel in the other direction, so I leave them where they are. `sendApiCall` is private, so giving it a `MediaViewAction` parameter in place of a `String` affects only the calls inside this class.

A test should pin the contract as literals and must not read the names back from the new declarations, or it would agree with any typo. For each setter it should check the settings key, the integer value for both boolean arguments, and the action name. Sound on and off deserves its own case because of the inversion. It should also check that only `c2` reaches the asynchronous call and that `rootView` is present in every set of parameters. How easily the two execute methods can be observed depends on `BaseComponentStrategy`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a media view by forwarding each call to a component through BaseComponentStrategy's sync
  * and async API calls, all keyed by ComponentKeys.getMediaViewKey(). Option setters write their
- * value into the inherited developerSettingMap and then send an action name with no parameters.
+ * value into the inherited developerSettingMap and then send an action with no parameters. The
+ * names sent to the component are declared once, in MediaViewAction, MediaViewOption and the KEY_
+ * constants; they are a contract with the component and must keep their exact spelling.
  * sendApiCall adds the current root view to every call. Setting either listener creates one
  * MediaViewCallback as mComponentCallbackListener, which reads the listeners back through the
  * static accessors and runs them via threadConsistentCallback. destroy sends a final call and then
@@ -28,6 +30,111 @@
 
 final class ComponentMediaViewRuntime extends BaseComponentStrategy implements MediaViewRuntime {
     /**
+     * Keys that are not developer options. The root view and unit id are used both in
+     * developerSettingMap and in call parameters, the ad model only in developerSettingMap.
+     */
+    private static final String KEY_ROOT_VIEW = "rootView";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_AD_MODEL = "ad_model";
+    /**
+     * Keys that appear only in the parameters of the matching lifecycle call.
+     */
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_WINDOW_FOCUS = "has_window_focus";
+
+    /**
+     * Every action this runtime sends to the component, with the exact name the component expects
+     * and the way the call is delivered.
+     */
+    private enum MediaViewAction {
+        /**
+         * Carries the unit id. The only action that is sent asynchronously.
+         */
+        SET_NATIVE_AD("c2", true),
+        /**
+         * The last action before the local state is cleared.
+         */
+        DESTROY("c34", false),
+
+        // Lifecycle events; any value travels in the call's own parameters
+        ATTACHED_TO_WINDOW("c41", false),
+        DETACHED_FROM_WINDOW("c42", false),
+        VISIBILITY_CHANGED("visibility_changed", false),
+        WINDOW_FOCUS_CHANGED("window_focus_changed", false),
+
+        // Option changes; each one is paired with its setting key in MediaViewOption
+        ALLOW_LOOP_PLAY("allow_loop_play", false),
+        ALLOW_SCREEN_CHANGE("allow_screen_change", false),
+        ALLOW_VIDEO_REFRESH("allow_video_refresh", false),
+        FOLLOW_ACTIVITY_ORIENTATION("follow_activity_orientation", false),
+        FULL_SCREEN_BACKGROUND_COLOR("full_screen_view_bg_color", false),
+        ALLOW_FULL_SCREEN("allow_full_screen", false),
+        SET_PROGRESS_VISIBILITY("set_progress_visibility", false),
+        SET_SOUND_INDICATOR_VISIBILITY("set_sound_indicator_visibility", false),
+        SET_VIDEO_SOUND("c13", false);
+
+        final String wireName;
+        final boolean async;
+
+        MediaViewAction(String wireName, boolean async) {
+            this.wireName = wireName;
+            this.async = async;
+        }
+    }
+
+    /**
+     * Every developer option, pairing the developerSettingMap key that holds its value with the
+     * action that announces the change. The two names often differ slightly, so neither can be
+     * derived from the other. Unless noted otherwise the value is a flag, stored as 1 or 0.
+     */
+    private enum MediaViewOption {
+        /**
+         * Whether the video starts again after it ends.
+         */
+        LOOP_PLAY("auto_loop", MediaViewAction.ALLOW_LOOP_PLAY),
+        /**
+         * One of the two options whose key and action share the same name.
+         */
+        SCREEN_CHANGE("allow_screen_change", MediaViewAction.ALLOW_SCREEN_CHANGE),
+        /**
+         * Whether the video may be refreshed.
+         */
+        VIDEO_REFRESH("video_refresh", MediaViewAction.ALLOW_VIDEO_REFRESH),
+        /**
+         * The other option whose key and action share the same name.
+         */
+        ACTIVITY_ORIENTATION("follow_activity_orientation", MediaViewAction.FOLLOW_ACTIVITY_ORIENTATION),
+        /**
+         * A color value, stored as given; the only option that is not a flag.
+         */
+        FULL_SCREEN_BACKGROUND("full_screen_bg_color", MediaViewAction.FULL_SCREEN_BACKGROUND_COLOR),
+        /**
+         * The key has no underscore between "full" and "screen", the action does.
+         */
+        FULL_SCREEN("allow_fullscreen", MediaViewAction.ALLOW_FULL_SCREEN),
+        /**
+         * Whether the progress bar is shown.
+         */
+        PROGRESS_BAR("show_progress_bar", MediaViewAction.SET_PROGRESS_VISIBILITY),
+        /**
+         * Whether the sound indicator is shown.
+         */
+        SOUND_INDICATOR("show_sound_indicator", MediaViewAction.SET_SOUND_INDICATOR_VISIBILITY),
+        /**
+         * 1 means muted, so callers that think in "sound on" have to invert their value.
+         */
+        MUTE("mute", MediaViewAction.SET_VIDEO_SOUND);
+
+        final String settingKey;
+        final MediaViewAction action;
+
+        MediaViewOption(String settingKey, MediaViewAction action) {
+            this.settingKey = settingKey;
+            this.action = action;
+        }
+    }
+
+    /**
      * Set by setNativeAd, read by getMediaContentAspectRatio, and cleared by destroy.
      */
     private Campaign campaign;
@@ -155,13 +262,13 @@
      */
     @Override
     public void destroy() {
-        sendApiCall("c34", (Map<String, Object>) null);
+        sendApiCall(MediaViewAction.DESTROY, null);
         this.campaign = null;
         this.placementId = "";
         this.unitId = "";
         this.rootView = null;
-        this.developerSettingMap.remove("rootView");
-        this.developerSettingMap.remove("ad_model");
+        this.developerSettingMap.remove(KEY_ROOT_VIEW);
+        this.developerSettingMap.remove(KEY_AD_MODEL);
         this.mediaViewListener = null;
         this.mediaViewListenerPlus = null;
         this.mComponentCallbackListener = null;
@@ -190,67 +297,59 @@
 
     @Override
     public void onAttachedToWindow() {
-        sendApiCall("c41", (Map<String, Object>) null);
+        sendApiCall(MediaViewAction.ATTACHED_TO_WINDOW, null);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        sendApiCall("c42", (Map<String, Object>) null);
+        sendApiCall(MediaViewAction.DETACHED_FROM_WINDOW, null);
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
         // Unlike the option setters, lifecycle events carry their value in the call's own
         // parameters rather than in developerSettingMap.
-        HashMap hashMap = new HashMap();
-        hashMap.put("visibility", Integer.valueOf(visibility));
-        sendApiCall("visibility_changed", hashMap);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(KEY_VISIBILITY, Integer.valueOf(visibility));
+        sendApiCall(MediaViewAction.VISIBILITY_CHANGED, hashMap);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // The boolean is sent as 1 or 0, the same encoding the option setters use.
-        hashMap.put("has_window_focus", Integer.valueOf(hasWindowFocus ? 1 : 0));
-        sendApiCall("window_focus_changed", hashMap);
+        hashMap.put(KEY_WINDOW_FOCUS, Integer.valueOf(encodeFlag(hasWindowFocus)));
+        sendApiCall(MediaViewAction.WINDOW_FOCUS_CHANGED, hashMap);
     }
 
     @Override
     public void setAllowLoopPlay(boolean allowLoopPlay) {
-        // As in every option setter, the value reaches the component only through
-        // developerSettingMap; the call itself carries nothing but rootView.
-        this.developerSettingMap.put("auto_loop", Integer.valueOf(allowLoopPlay ? 1 : 0));
-        sendApiCall("allow_loop_play", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.LOOP_PLAY, allowLoopPlay);
     }
 
     @Override
     public void setAllowScreenChange(boolean allowScreenChange) {
-        this.developerSettingMap.put("allow_screen_change", Integer.valueOf(allowScreenChange ? 1 : 0));
-        sendApiCall("allow_screen_change", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.SCREEN_CHANGE, allowScreenChange);
     }
 
     @Override
     public void setAllowVideoRefresh(boolean allowVideoRefresh) {
-        this.developerSettingMap.put("video_refresh", Integer.valueOf(allowVideoRefresh ? 1 : 0));
-        sendApiCall("allow_video_refresh", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.VIDEO_REFRESH, allowVideoRefresh);
     }
 
     @Override
     public void setFollowActivityOrientation(boolean follow) {
-        this.developerSettingMap.put("follow_activity_orientation", Integer.valueOf(follow ? 1 : 0));
-        sendApiCall("follow_activity_orientation", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.ACTIVITY_ORIENTATION, follow);
     }
 
     @Override
     public void setFullScreenViewBackgroundColor(int color) {
-        this.developerSettingMap.put("full_screen_bg_color", Integer.valueOf(color));
-        sendApiCall("full_screen_view_bg_color", (Map<String, Object>) null);
+        applyOption(MediaViewOption.FULL_SCREEN_BACKGROUND, color);
     }
 
     @Override
     public void setIsAllowFullScreen(boolean allowFullScreen) {
-        this.developerSettingMap.put("allow_fullscreen", Integer.valueOf(allowFullScreen ? 1 : 0));
-        sendApiCall("allow_full_screen", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.FULL_SCREEN, allowFullScreen);
     }
 
     /**
@@ -269,15 +368,15 @@
             String campaignUnitId = campaignEx.getCampaignUnitId();
             this.unitId = campaignUnitId;
             if (!TextUtils.isEmpty(campaignUnitId)) {
-                this.developerSettingMap.put("unit_id", this.unitId);
+                this.developerSettingMap.put(KEY_UNIT_ID, this.unitId);
             }
             if (originPassingData != null) {
-                this.developerSettingMap.put("ad_model", originPassingData);
+                this.developerSettingMap.put(KEY_AD_MODEL, originPassingData);
             }
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("unit_id", this.unitId);
-        sendApiCall("c2", hashMap);
+        hashMap.put(KEY_UNIT_ID, this.unitId);
+        sendApiCall(MediaViewAction.SET_NATIVE_AD, hashMap);
     }
 
     @Override
@@ -298,8 +397,7 @@
 
     @Override
     public void setProgressVisibility(boolean visible) {
-        this.developerSettingMap.put("show_progress_bar", Integer.valueOf(visible ? 1 : 0));
-        sendApiCall("set_progress_visibility", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.PROGRESS_BAR, visible);
     }
 
     /**
@@ -309,23 +407,44 @@
     public void setRootView(View view) {
         this.rootView = view;
         if (view != null) {
-            this.developerSettingMap.put("rootView", view);
+            this.developerSettingMap.put(KEY_ROOT_VIEW, view);
         } else {
-            this.developerSettingMap.remove("rootView");
+            this.developerSettingMap.remove(KEY_ROOT_VIEW);
         }
     }
 
     @Override
     public void setSoundIndicatorVisibility(boolean visible) {
-        this.developerSettingMap.put("show_sound_indicator", Integer.valueOf(visible ? 1 : 0));
-        sendApiCall("set_sound_indicator_visibility", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.SOUND_INDICATOR, visible);
     }
 
     @Override
     public void setVideoSoundOnOff(boolean soundOn) {
         // The component expects a mute flag, the inverse of "sound on"
-        this.developerSettingMap.put("mute", Integer.valueOf(!soundOn ? 1 : 0));
-        sendApiCall("c13", (Map<String, Object>) null);
+        applyFlag(MediaViewOption.MUTE, !soundOn);
+    }
+
+    /**
+     * Stores the value first and then announces the change. The value reaches the component only
+     * through developerSettingMap; the call itself carries nothing but rootView.
+     */
+    private void applyOption(MediaViewOption option, int value) {
+        this.developerSettingMap.put(option.settingKey, Integer.valueOf(value));
+        sendApiCall(option.action, null);
+    }
+
+    /**
+     * Applies an option whose value is a boolean on the caller's side.
+     */
+    private void applyFlag(MediaViewOption option, boolean enabled) {
+        applyOption(option, encodeFlag(enabled));
+    }
+
+    /**
+     * The component takes booleans as 1 or 0.
+     */
+    private static int encodeFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     /**
@@ -333,7 +452,7 @@
      * supplied wins; otherwise the field is added, even when it is null. Throwables are logged, so
      * lifecycle and setter callers never see an exception.
      */
-    private void sendApiCall(String str, Map<String, Object> map) {
+    private void sendApiCall(MediaViewAction action, Map<String, Object> map) {
         Map params;
         try {
             if (map == null) {
@@ -341,14 +460,14 @@
             } else {
                 params = new HashMap(map);
             }
-            if (!params.containsKey("rootView")) {
-                params.put("rootView", this.rootView);
-            }
-            // Only "c2" (set native ad) is sent asynchronously
-            if (str.equals("c2")) {
-                executeAsyncApiCall(ComponentKeys.getMediaViewKey(), str, params);
+            if (!params.containsKey(KEY_ROOT_VIEW)) {
+                params.put(KEY_ROOT_VIEW, this.rootView);
+            }
+            // The delivery mode is declared with each action
+            if (action.async) {
+                executeAsyncApiCall(ComponentKeys.getMediaViewKey(), action.wireName, params);
             } else {
-                executeSyncApiCall(ComponentKeys.getMediaViewKey(), str, params);
+                executeSyncApiCall(ComponentKeys.getMediaViewKey(), action.wireName, params);
             }
         } catch (Throwable t) {
             LogTool.error("ComponentMediaViewRuntime", "sendApiCall error: " + t.getMessage(), t);
